In the privilege grid, every cell that has an item takes taps, even when its action has no link to open, so the tap is swallowed and nothing happens. A null entry is worse: when it lands on a recycled cell, it keeps the picture, label and tap target of the privilege shown there before, so the user sees a duplicate that opens the wrong page. Cells with a link should open it as they do today. Cells without one should not respond to taps or selection, and a null entry should leave its place in the grid blank.

The trouble sits in how getView treats a cell it has been handed back. The holder comes out of the tag, the item is read, and everything that depends on the item happens inside the null check. That is fine for a real item, because image, label and listener are all overwritten. For a null entry nothing is overwritten, so the cell goes out exactly as its last occupant left it.

Take a recycled cell that last showed an item with text "Gift" and action {type: JUMP_TO_URL, value: u}. If the next position it serves holds null, the present code skips the block and returns a cell that still reads "Gift", still shows that picture, and still carries a listener which has captured the old item, so a tap hands u to Nav. The comment above the check says a null entry gets no binding, click wiring or tracking, which is accurate, but it hides the fact that the old binding survives.

The second weakness is quieter. The listener is set for every non-null item, and setOnClickListener makes a view clickable as a side effect. Whether the tap can do anything is only decided inside onClick. With an action of {type: OTHER, value: u}, or {type: JUMP_TO_URL, value: ""}, or no action at all, the cell consumes the touch and the method falls through its conditions without doing anything. The user gets a tile that behaves like a button and leads nowhere.

Both problems come from learning about the link too late, so I want that question answered while the cell is being bound. A small helper, findJumpUrl, takes the item and returns the URL or null. It applies the same conditions the listener applies now: an action must exist, its type must equal JUMP_TO_URL, and its value must be non-null and non-empty. The separate null and length checks on the type collapse into a constant-first equals, which rejects null and the empty string just the same. The helper accepts a null item too, so a missing entry is simply another case without a link.

With the answer in hand, the holder can be the click listener. It keeps the URL of whatever is bound to it, and it is registered once, when the cell is inflated, instead of a fresh anonymous object capturing an item on each bind. I prefer this to keeping the anonymous listener and clearing it in an else branch, because there every path through getView has to remember to undo the previous one. Here the field is assigned on every call before the null check, so no route leaves an old URL behind.

Registering the listener turns clicks on for the cell, so each bind has to set the clickable state explicitly. It becomes true when there is a URL and false otherwise, and a cell that goes from a dead item back to a linked one becomes tappable again. I still keep a null check in onClick, since performClick can reach a listener on a view that is not clickable, and handing null to Nav would be a new way to fail.

For the null entry I use visibility. Setting the cell to INVISIBLE hides picture and label together, keeps the slot so the other privileges do not shift, and stops the view from receiving touches. Clearing the children one by one would mean passing null to setImageUrl, and I would first have to check how YKImageView treats that. Dropping null entries from the count would close the gap, but then positions would no longer line up with the items list, which is public and which other code may index. The matching VISIBLE on a real item is essential, otherwise a cell that once served a null entry would stay hidden after being recycled.

Making the cell not clickable has a consequence for the surrounding view. The touch is no longer consumed by the child, so the parent may handle it, and a GridView would then draw its selector over the tile as if it were a live choice. The adapter contract already covers this: areAllItemsEnabled returns false to say that some positions are inert, and isEnabled answers for one position. Both come from BaseAdapter, which answers true by default. I base isEnabled on findJumpUrl, so the grid and the cell cannot disagree about the same item.

Running the same examples through the new code, the null entry on the "Gift" cell stores a null URL, turns clickable off and makes the cell invisible, and isEnabled is false for that position. The item with {type: OTHER, value: u} shows its picture and label but takes no tap. The item with {type: JUMP_TO_URL, value: u} stores u, stays clickable and enabled, and a tap passes u to Nav through the application context, with the same catch block around it as before.

One difference in timing deserves a mention. The action is read at bind time rather than at the moment of the tap, so if something altered an item's action in place, the cell would follow the old link until it is bound again. The picture and label already work that way, so I accept it. The constructor stays as it is, which matters because PrivilegeKindAdapter builds this adapter from a context and kind.items.

Tracking needs some care. The trackView call still runs on every bind of a non-null item with the same arguments, and the listener is in place before it, as today. Two things have to be checked there: that trackView does not replace the cell's listener, because it is no longer set afresh on each bind, and whether taps on dead tiles are currently counted, since those probably disappear from the numbers. A null entry still makes no tracking call, so a hidden recycled cell may carry its earlier registration, as it does now.

A test should pin the recycling paths, because a freshly inflated cell hides most of these mistakes. I would bind a linked item, pass the same view back for a null entry, and expect it to be invisible and not clickable; then pass it back for another linked item and expect it visible, clickable and holding the new URL. Beyond that, isEnabled should be checked for a missing action, a different type, an empty value and a proper link, with only the last returning true.

@@ -1,9 +1,10 @@
 /*
  * BaseAdapter for one privilege grid, with one cell per PrivilegeItem showing an image loaded from
- * a URL and a label. getView reuses recycled cells through a holder kept in the view's tag. It
- * then binds the item, sets a click listener that passes a URL from the item's action JSON to Nav,
- * and registers the cell for view tracking. The items list must be non-null, since getCount reads
- * its size directly.
+ * a URL and a label. getView reuses recycled cells through a holder kept in the view's tag. The
+ * holder is also the cell's click listener and passes a URL from the item's action JSON to Nav. A
+ * cell without such a URL ignores taps, and a null entry leaves a blank place in the grid. Cells
+ * with an item are registered for view tracking. The items list must be non-null, since getCount
+ * reads its size directly.
  */
 package c.q0.x6.vipcenter.privilege.grid;
 
@@ -54,6 +55,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Only a position with a URL to open can be selected in the grid.
+    @Override
+    public boolean isEnabled(int position) {
+        return findJumpUrl(this.items.get(position)) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridItemHolder itemHolder;
         // With no recycled view, the cell is inflated and its children are found once, then cached
@@ -64,48 +76,21 @@
             itemHolder.image = convertView.findViewById(R.id.vip_center_privilege_item_image);
             itemHolder.label = convertView.findViewById(R.id.vip_center_privilege_item_tv);
             convertView.setTag(itemHolder);
+            // Set once per cell; the holder always knows the URL of the item bound last.
+            convertView.setOnClickListener(itemHolder);
         } else {
             // A recycled view got its tag when it was first inflated, so this cast holds.
             itemHolder = (GridItemHolder) convertView.getTag();
         }
         final PrivilegeItem item = items.get(position);
-        // A null entry is returned without binding, click wiring or tracking.
+        // These run for null entries too, so a recycled cell keeps nothing of its earlier item.
+        itemHolder.jumpUrl = findJumpUrl(item);
+        convertView.setClickable(itemHolder.jumpUrl != null);
+        convertView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+        // A null entry is returned blank, without binding or tracking.
         if (item != null) {
             itemHolder.image.setImageUrl(item.imageUrl);
             itemHolder.label.setText(item.text);
-            // A new listener replaces any earlier one on a reused cell and captures this
-            // position's item.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.action != null) {
-                        String type = JsonHelper.getString(item.action, "type");
-                        // Only type JUMP_TO_URL with a non-empty value goes further. For example,
-                        // {type: JUMP_TO_URL, value: u} hands u to Nav, while any other type, or a
-                        // missing or empty value, does nothing.
-                        if (type != null && type.length() != 0 && type.equals("JUMP_TO_URL")) {
-                            String url = item.action.getString("value");
-                            if (url != null && url.length() != 0) {
-                                try {
-                                    // The application context is used rather than the cell's
-                                    // context.
-                                    Context context = DebugConfig.getAppContext();
-                                    new Nav(context).k(url);
-                                } catch (Exception e) {
-                                    // A failure is printed and swallowed, so a bad value does not
-                                    // crash the click.
-                                    e.printStackTrace();
-                                    if (DebugConfig.isGray()) {
-                                        new Throwable();
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            });
-
             // Tracking runs on every bind of a non-null item, with params built from the action's
             // report data.
             DetailViewUtils.trackView(convertView, DebugModule.buildItemParams(Action.formatAction(item.action).getReportExtend(), null), "all_tracker");
@@ -113,8 +98,41 @@
         return convertView;
     }
 
-    public class GridItemHolder {
+    // Returns the URL that a tap on the item opens, or null if there is none. Only type JUMP_TO_URL
+    // with a non-empty value counts: {type: JUMP_TO_URL, value: u} gives u.
+    private static String findJumpUrl(PrivilegeItem item) {
+        if (item == null || item.action == null) {
+            return null;
+        }
+        if (!"JUMP_TO_URL".equals(JsonHelper.getString(item.action, "type"))) {
+            return null;
+        }
+        String url = item.action.getString("value");
+        return url != null && url.length() != 0 ? url : null;
+    }
+
+    public class GridItemHolder implements View.OnClickListener {
         public YKImageView image;
         public YKTextView label;
+        // The URL of the item bound last, or null if a tap has nothing to open.
+        private String jumpUrl;
+
+        @Override
+        public void onClick(View v) {
+            if (jumpUrl == null) {
+                return;
+            }
+            try {
+                // The application context is used rather than the cell's context.
+                Context context = DebugConfig.getAppContext();
+                new Nav(context).k(jumpUrl);
+            } catch (Exception e) {
+                // A failure is printed and swallowed, so a bad value does not crash the click.
+                e.printStackTrace();
+                if (DebugConfig.isGray()) {
+                    new Throwable();
+                }
+            }
+        }
     }
 }
